The vector calculations in ProxySettings size their result from the first call and never look again. If an instance is later given vectors with more components, the value, velocity and target results silently lack the extra ones, while the duration still counts them all. With fewer components, the calculations read past the end of the input. Results should always have the size of the vectors passed in, and the result object should still be reused while that size is unchanged. The five calculations also repeat the same bookkeeping and casts; please bring that together so they cannot drift apart.

Five methods here, c, f, k, getTargetValues and getInitialVelocity, have the same shape. Each checks whether a slot is null, fills it from an input's c() if so, casts the slot to w.r_2, loops over that vector's b(), writes every component with e and returns the vector. Only the slot, the input that acts as template and the arithmetic in the middle differ. The same skeleton is written out five times, with a cast of first buried in each loop.

The weakness sits in the null check. It asks whether an output exists, never whether the output suits the current input. The comment in c says so openly: the size is fixed on the first call and bounds the loop. Whatever size comes first decides how many components every later call handles.

The b method works differently. It keeps no output and loops up to r.b(), so it always follows the vector it is given. The class therefore has two ideas of how many components there are: the current one for the largest e result, and the remembered one for everything else. They agree only as long as the size never changes during the life of the instance.

Take c with a two-component r on the first call and a four-component r on the second. Today second holds the two-component vector from the first call, the loop runs for indices 0 and 1, and the caller gets two components back with no sign that anything is missing. If the four e results are 120, 300, 500 and 200, b answers 500 for the same input, and that maximum belongs to a component that c never computes.

The opposite order is no better. After a four-component call, a two-component r still drives the loop through indices 2 and 3, so r.a(2) is asked of a vector that has no such component. Whether that throws or returns some filler depends on w.r_2, which I still have to check. Either way the result has four components for a two-component input, which is wrong.

The new rule lives in one place. outputFor takes the slot's content and the template, returns the kept vector if its b() equals the template's b(), and otherwise returns a new one from template.c(). In the example the second call to c finds 2 against 4, creates a four-component vector, stores it in second and fills all four. Going from four to two gives a two-component result, and no index beyond 1 is read.

The loop moves into fill, which writes the result of a lambda for each index and returns the vector. I make it inline because these methods probably run on every animation frame, and a lambda object per call would be a poor trade for tidier code. With inlining, the loop should cost about what the handwritten ones do, and the only extra work per call is one size comparison.

I consider dropping the reuse and creating a fresh vector each time, which would remove the sizing question altogether. The comment in c, however, states that each call overwrites and returns the same object, and callers may lean on that, if only to avoid garbage. Throwing an exception on a size change is the other candidate, but it turns a case that can simply be computed into a failure, and b already accepts it without complaint.

The template for each method stays as it is. c, getTargetValues and getInitialVelocity size from r, while f and k size from r3. I do not try to reconcile vectors of different sizes within a single call: if r has two components and r3 has four, f still runs to four and reads beyond r. That is a caller's mistake of another kind, and nothing in these lines suggests what a sensible answer would be.

Sharing slots between methods stays safe. f and getInitialVelocity both use third, and k and getTargetValues both use fourth, but one member of each pair needs first to be a w.s_2 and the other needs it to be a t4.a_2. A single instance therefore serves only one side of each pair. Those two readings of first become small private properties, animations and decay, so the casts are stated once. They are evaluated on each access, which matters because first is a mutable property that can be assigned later.

For an unchanged size, callers get what they get today. The slot is still assigned before any component is computed, the same object comes back, and the arithmetic is untouched. With an initial value of 100, a velocity of -500 and a computed distance of 40, getTargetValues gives 60 before and after. Passing a returned vector back in as an input also keeps working, since each index is read before it is written.

What a caller can notice is confined to a size change. The returned object is then a different one, and the earlier vector keeps its last contents where before it would have been overwritten. Alternating between two sizes creates a vector on every switch, which I accept because it should be rare and the result is at least correct. One assumption is that c() on a vector gives a new vector of the same size. The existing comment implies it, but I should confirm it, because otherwise every call would create one.

There is a neighbouring oddity that I leave alone. In getInitialVelocity the curve is asked for 1.0f when duration is 0 or less, yet the result is still divided by duration, so a zero duration yields a value that is not finite. That changes what callers receive for a same-sized input and is a question about the decay maths, so it deserves its own decision. The expression moves into the lambda exactly as it stands.

A test should pin both sides of the rule for each of the five methods. Two calls with equal sizes must return the same instance with the second call's numbers in it. A two-component call followed by a four-component one must return four components, each matching what a fresh instance gives for the same input, and the reverse order must return two. It is also worth checking that the vector from before the size change keeps its values, and that b still returns 0 for a zero-length r.

@@ -59,9 +59,7 @@
     override fun b(r: w.r_2, r1: w.r_2, r3: w.r_2): Long {
         var l = 0L
         for (k in 0 until r.b()) {
-            val v = (first as w.s_2).get(k)
-
-            l = max(l, v.e(r.a(k), r1.a(k), r3.a(k)))
+            l = max(l, animations.get(k).e(r.a(k), r1.a(k), r3.a(k)))
         }
         return l
     }
@@ -70,22 +68,42 @@
         first = o
     }
 
+    /** The per-component specs, for an instance whose first slot holds them. */
+    private val animations: w.s_2
+        get() = first as w.s_2
+
+    /** The decay calculator, for an instance whose first slot holds a decay spec. */
+    private val decay: t4.e_2
+        get() = (first as t4.a_2).b as t4.e_2
+
+    /**
+     * Returns the output vector kept in a slot, or a new one from template.c() if the slot is empty
+     * or its vector differs in size from template. The caller stores the result back in the slot.
+     */
+    private fun outputFor(slot: Any?, template: w.r_2): w.r_2 {
+        val cached = slot as w.r_2?
+        if (cached != null && cached.b() == template.b()) {
+            return cached
+        }
+        return template.c() as w.r_2
+    }
+
+    /** Writes the result of compute for each index into output, then returns output. */
+    private inline fun fill(output: w.r_2, compute: (Int) -> Float): w.r_2 {
+        for (i in 0 until output.b()) {
+            output.e(compute(i), i)
+        }
+        return output
+    }
+
     override fun c(l: Long, r: w.r_2, r1: w.r_2, r3: w.r_2): w.r_2 {
-        // The output is created once from r.c() and then reused, so each call overwrites and
-        // returns the same object. Its size, fixed on the first call, bounds the loop.
-        if (second == null) {
-            second = r.c()
-        }
-        val valueVector = second as w.r_2
-        for (i in 0 until valueVector.b()) {
-            val p1 = r.a(i)
-            val p2 = r1.a(i)
-            val p3 = r3.a(i)
-            val n = (first as w.s_2).get(i).c(l, p1, p2, p3)
-
-            valueVector.e(n, i)
-        }
-        return valueVector
+        // The output is reused while its size matches r, so each such call overwrites and returns
+        // the same object. A change of size starts a new one.
+        val valueVector = outputFor(second, r)
+        second = valueVector
+        return fill(valueVector) { i ->
+            animations.get(i).c(l, r.a(i), r1.a(i), r3.a(i))
+        }
     }
 
     fun build(): zl.v_2 =
@@ -95,14 +113,12 @@
         r: w.r_2,
         r1: w.r_2
     ): w.r_2 {
-        if (fourth == null) {
-            fourth = r.c()
-        }
-        val targetVector = fourth as w.r_2
-        for (i in 0 until targetVector.b()) {
+        val targetVector = outputFor(fourth, r)
+        fourth = targetVector
+        return fill(targetVector) { i ->
             val initialValue = r.a(i)
             val initialVelocity = r1.a(i)
-            val calculator = (first as t4.a_2).b as t4.e_2
+            val calculator = decay
             val deceleration = calculator.b(initialVelocity)
             val decelerationRate = v.r0.a
             val friction = calculator.a * calculator.b
@@ -110,25 +126,16 @@
 
             // The distance is applied in the direction of the velocity. With an initial value of
             // 100 and a velocity of -500, the target is 100 minus the distance.
-            targetVector.e(Math.signum(initialVelocity) * distance + initialValue, i)
-        }
-        return targetVector
+            Math.signum(initialVelocity) * distance + initialValue
+        }
     }
 
     override fun f(l: Long, r: w.r_2, r1: w.r_2, r3: w.r_2): w.r_2 {
-        if (third == null) {
-            third = r3.c()
-        }
-        val velocityVector = third as w.r_2
-        for (i in 0 until velocityVector.b()) {
-            val p1 = r.a(i)
-            val p2 = r1.a(i)
-            val p3 = r3.a(i)
-
-            val n = (first as w.s_2).get(i).d(l, p1, p2, p3)
-            velocityVector.e(n, i)
-        }
-        return velocityVector
+        val velocityVector = outputFor(third, r3)
+        third = velocityVector
+        return fill(velocityVector) { i ->
+            animations.get(i).d(l, r.a(i), r1.a(i), r3.a(i))
+        }
     }
 
     fun getInitialVelocity(
@@ -137,25 +144,21 @@
         r1: w.r_2
     ): w.r_2 {
 
-        if (third == null) {
-            third = r.c()
-        }
-        val velocityVector = third as w.r_2
-        for (i in 0 until velocityVector.b()) {
+        val velocityVector = outputFor(third, r)
+        third = velocityVector
+        return fill(velocityVector) { i ->
             val initialVelocity = r1.a(i)
-            val spec = first as t4.a_2
             // l is divided by 1,000,000 and taken as a fraction of info.c. For example,
             // 150,000,000 with info.c of 300 gives 0.5, and an info.c of 0 or less gives 1.
             val playTimeMillis = l / 1000000L
-            val info = (spec.b as t4.e_2).a(initialVelocity)
+            val info = decay.a(initialVelocity)
             val duration = info.c
             val point = v.c_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
 
             // The curve's b is scaled by info.b over info.c and by 1000, with its sign taken from
             // info.a.
-            velocityVector.e(Math.signum(info.a) * point.b * info.b / duration * 1000.0f, i)
-        }
-        return velocityVector
+            Math.signum(info.a) * point.b * info.b / duration * 1000.0f
+        }
     }
 
     override fun k(
@@ -163,18 +166,11 @@
         r1: w.r_2,
         r3: w.r_2
     ): w.r_2 {
-        if (fourth == null) {
-            fourth = r3.c()
-        }
-        val endVelocityVector = fourth as w.r_2
-        for (i in 0 until endVelocityVector.b()) {
-            val p1 = r.a(i)
-            val p2 = r1.a(i)
-            val p3 = r3.a(i)
-            val n = (first as w.s_2).get(i).b(p1, p2, p3)
-            endVelocityVector.e(n, i)
-        }
-        return endVelocityVector
+        val endVelocityVector = outputFor(fourth, r3)
+        fourth = endVelocityVector
+        return fill(endVelocityVector) { i ->
+            animations.get(i).b(r.a(i), r1.a(i), r3.a(i))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
